Rebuilding the search index is all-or-nothing in the wrong way. The index is emptied first. If indexing any single library then throws, the whole rebuild stops there, and every library after it stays unsearchable until the next rebuild. The only trace is a generic "Can't rebuild index" log entry that does not say which library broke or at which stage.

A problem with one library should not keep the others out of the index. The rebuild should still end as failed, and the failure should name the libraries that could not be indexed. A failure while clearing or reopening the index should say which of those steps went wrong.

Right now the task's call method calls deleteAll, close and init on Search.GET in sequence. It then streams over the libraries, skipping those the database no longer holds and those that are encrypted, and calls Search.GET.index for each one inside forEach. Nothing in that chain catches anything. A runtime exception from index, or from Database.DB.entries while it builds the values, leaves forEach and call, and the service goes to the failed state. The failed override then logs "Can't rebuild index" with the exception attached.

The cause of the damage is the order of the work. The index has already been emptied and reopened before the first library is touched. Take three cloud libraries A, B and C, where B's entries make index throw. Under the present lines A is indexed, B throws, and C is never reached. The user ends up with only A searchable, and the log gives no library title. The same happens if C is the only bad one: A and B get indexed and the run stops, so the loss depends on list order.

I want each library's indexing to be attempted on its own. Around the index call inside forEach I will catch Exception. I will log a warning that names the library title and UUID with the exception attached, record the title in a local list, and move on. After the stream finishes, a non-empty list turns into an IllegalStateException whose message joins the failed titles with commas. For the A, B, C example the new lines index A and C, log a warning for B, and fail the task with "Can't index libraries: B". If every library succeeds the list stays empty, call returns null as before, and the service succeeds. Encrypted or missing libraries are still filtered out before the try, so they never count as failures.

I also considered swallowing per-library errors entirely and letting the service succeed. That would hide a real problem from anything watching the service state, and the final failure is what puts the summary into the log through failed(). Another option would be to fail at the first error but report its title. That keeps the current data loss, which is the main complaint. Collecting titles in an ArrayList from inside the lambda is fine, because the list reference is effectively final and forEach on a sequential stream runs on the task thread. The import for ArrayList has to be added.

For the preparatory steps I will wrap deleteAll and close in one try and init in another. Each rethrows an IllegalStateException that says which stage failed and keeps the original as the cause. Keeping them apart matters: a failure in init means the index is left closed, which is worse than a failed clear, and the log should make that clear. I catch Exception rather than a specific type because I do not know what these methods declare. Catching Exception is legal whether or not they declare checked exceptions. If deleteAll throws, close is skipped, exactly as today. The comment about deleteAll committing before close stays true.

The failed override keeps logging at SEVERE with the exception attached. It will append the exception's message to the fixed text, so the summary line itself shows the failed libraries or the stage, without the reader having to open the stack trace. getException can in principle be null, so I fall back to "unknown error" in that case.

The caller in the main controller builds the service from the cloud libraries and calls reindex. Neither the constructor nor reindex changes, and the progress dialog still receives the same messages, so that call keeps working. The one visible difference is that after a partial failure more libraries are searchable than before. The service still ends failed, so anything observing its state sees the same outcome.

A test should stub index to throw for the middle of three libraries. It should then check that the other two were indexed, that the service ends failed, and that the exception message is "Can't index libraries: " followed by the bad title. A second case should make init throw and check that the message names the reopen step and that no library indexing is attempted.

@@ -10,6 +10,7 @@
 import com.ixvara.mementofx.db.Database;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +36,18 @@
             protected Void call() throws Exception {
                 // deleteAll commits the empty index before close, so the reopened writer starts
                 // with no documents.
-                Search.GET.deleteAll();
-                Search.GET.close();
-                Search.GET.init();
+                try {
+                    Search.GET.deleteAll();
+                    Search.GET.close();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Can't clear the search index before rebuilding", e);
+                }
+                try {
+                    Search.GET.init();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Can't reopen the search index after clearing it", e);
+                }
+                List<String> failedLibraries = new ArrayList<>();
                 // The presence check runs before the encryption check, which looks the library up
                 // by key and needs it to exist.
                 libraries.stream()
@@ -45,8 +55,17 @@
                         .filter(l -> !Database.DB.libraries().get(l.mModel.mUUID).isEncrypted())
                         .forEach(l -> {
                             updateMessage(String.format(CommonStrings.getString("reindex.message"), l.mModel.mTitle));
-                            Search.GET.index(l.mModel.mUUID, Database.DB.entries(l.mModel.mUUID).values());
+                            try {
+                                Search.GET.index(l.mModel.mUUID, Database.DB.entries(l.mModel.mUUID).values());
+                            } catch (Exception e) {
+                                log.log(Level.WARNING, String.format("Can't index library \"%s\" (%s)",
+                                        l.mModel.mTitle, l.mModel.mUUID), e);
+                                failedLibraries.add(String.valueOf(l.mModel.mTitle));
+                            }
                         });
+                if (!failedLibraries.isEmpty()) {
+                    throw new IllegalStateException("Can't index libraries: " + String.join(", ", failedLibraries));
+                }
                 return null;
             }
         };
@@ -55,7 +74,8 @@
     @Override
     protected void failed() {
         super.failed();
-        log.log(Level.SEVERE, "Can't rebuild index", getException());
+        Throwable e = getException();
+        log.log(Level.SEVERE, "Can't rebuild index: " + (e != null ? e.getMessage() : "unknown error"), e);
     }
 
     public void reindex(){
